When the user has notifications switched off, or the permission is missing on Android 13 and later, the daily reminder is dropped by the system. We still store today's date as shown and log daily_notification_shown. The day is used up although nobody saw anything, and the analytics count reminders that never appeared.

A reminder that cannot be displayed should not count as shown: no post, no stored date, no event. This must also hold when only the reminder channel is switched off. If the user allows notifications later that day, the next check should still deliver it. Reminders that can be displayed behave as today.

The comment above the notify call already admits the problem: without the notification permission on Android 13 and later, the system drops the notification. What follows ignores that. As soon as notify returns, the function passes LocalDate.now().toString() to updateNotificationShownDate and logs daily_notification_shown. notify gives nothing back to say whether anything was displayed, so the code treats a dropped reminder exactly like a delivered one.

The stored date is what makes this more than an analytics inaccuracy. The class comment says the scheduler skips the rest of the day once the date is stored. A user who has notifications off in the morning and turns them on at noon gets no reminder that day, because the morning attempt already claimed it. The event has a matching fault: it says shown, yet it includes people who could not have seen anything.

The fix is to ask before posting, and to stop if the answer is no. NotificationManagerCompat, which the class already holds, offers areNotificationsEnabled, and that covers both the app-wide switch and the Android 13 permission. It is not sufficient alone, though. A user can leave the app's notifications on and silence only this channel, in which case the app-wide answer is still yes while the system discards the post. So I also look up the channel and compare its importance with IMPORTANCE_NONE, the value the system gives a channel the user has blocked.

Checking the POST_NOTIFICATIONS permission directly would be the obvious alternative, since the existing comment names it. It would miss the channel switch and the app-wide switch on older versions, and it would need version handling of its own. Another option is to keep calling notify and merely guard the date and the event, but building an intent and a notification that will certainly be discarded gains nothing. An early return keeps the rest of the function as a straight path for a reminder that can be displayed.

The position of the check matters. It belongs after the channel has been created and before the intent is built. On a fresh install the channel has to exist before its importance means anything, and creating it every time also keeps it listed in the system settings, where the user can switch it back on. Creating it again does not undo a user's block, so the lookup that follows still reports the user's choice. Before Android 8 there are no channels and the lookup gives null; comparing null with IMPORTANCE_NONE is false, so the app-wide switch alone decides there, as it should.

Take a call with id 7 and route "journal" on 10 May 2024 while the permission is missing. Today the post is dropped, "2024-05-10" is stored as the shown date, and an event goes out with notification_id 7 and route_to_open "journal". With the check, areNotificationsEnabled is false, the function returns, and neither the date nor the event is written. If the permission is granted before the next check, that call posts the reminder, stores "2024-05-10" and logs the event once. If notifications were allowed from the start, the first call does all three, which is what happens now.

The consequence for the scheduler is that it can call showNotification several times on a day when notifications are blocked. That is the wanted retry, and each attempt is cheap: one channel creation and one or two settings reads. How often the check runs is still worth confirming, but probably it is periodic and not a tight loop. The scheduler calls showNotification, so I keep its signature and its Unit result. I also decide against a separate event for the blocked case, since it would repeat with each attempt and measure the schedule more than the users.

A setting can still flip between the check and the post. That window is tiny, and closing it would mean asking the system afterwards whether the notification is active, which a quick tap or swipe could make wrong in the other direction. I accept it and say so next to the notify call. For the same reason the answer is never kept in a field: the user can change either switch at any time, so every call asks the system again.

Tests should pin down four states: everything allowed, the app-wide switch off, only the channel blocked, and no channel found. The first and last must post, store the date and log one event; the middle two must do none of these. A further case should call once while blocked and again once allowed on the same day, and expect exactly one post and one stored date. The header and class comments also have to change, because both describe posting and recording as unconditional.

@@ -1,9 +1,11 @@
 /*
  * Builds and posts a reminder notification that opens MainActivity with a route to show, then
  * records the date and logs an analytics event. showNotification makes sure the channel exists and
- * wraps an intent carrying the route in a PendingIntent keyed by the notification id. It posts the
- * notification under that same id, and only after that writes the shown date and logs the event.
- * It is a suspend function, so callers need a coroutine.
+ * then checks that the user lets notifications through, both for the app and for that channel. If
+ * not, it stops there: nothing is posted, recorded or logged, so a later call on the same day can
+ * still deliver the reminder. Otherwise it wraps an intent carrying the route in a PendingIntent
+ * keyed by the notification id, posts the notification under that same id, and only after that
+ * writes the shown date and logs the event. It is a suspend function, so callers need a coroutine.
  */
 package com.zenbeno.melritia.service
 
@@ -23,6 +25,10 @@
 /**
  * Posts a notification on the general channel that opens MainActivity, then stores today's date
  * as the shown date, so DailyNotificationScheduler.scheduleDailyCheck skips the rest of the day.
+ *
+ * While the user has the app's notifications or the general channel switched off, nothing is
+ * posted and the stored date stays as it was. The day is then not used up, and a later check can
+ * still show the reminder once notifications are allowed again.
  */
 class NotificationManagerWrapper(
     private val context: Context,
@@ -38,6 +44,13 @@
                 .setName(CHANNEL_NAME)
                 .build()
         )
+
+        // The system would silently drop the notification, so it must not count as shown. This comes
+        // after the channel is created, so that the channel can be looked up and also appears in the
+        // system settings, where the user can switch it back on.
+        if (!canReachUser()) {
+            return
+        }
 
         val intent = Intent(context, MainActivity::class.java).apply {
             // NEW_TASK lets the activity start from this non-activity context; CLEAR_TOP reuses a
@@ -67,7 +80,8 @@
             .setAutoCancel(true)
             .build()
 
-        // Without the notification permission on Android 13 and later, the system drops it.
+        // canReachUser has just confirmed that the system lets this through. A switch turned off in
+        // the short moment since then would still lose it, which is accepted here.
         notificationManager.notify(notificationId, notification)
 
         // LocalDate.toString writes ISO yyyy-MM-dd text for the device's local date.
@@ -77,4 +91,23 @@
             mapOf("notification_id" to notificationId, "route_to_open" to routeToOpen)
         )
     }
+
+    /**
+     * Whether a notification posted now would reach the user. Both switches belong to the user and
+     * can change at any time, so the answer is read afresh on every call and never kept.
+     */
+    private fun canReachUser(): Boolean =
+        // Covers the app-wide switch and, on Android 13 and later, the notification permission.
+        notificationManager.areNotificationsEnabled() && !isChannelBlocked()
+
+    /**
+     * Whether the user has switched off the general channel itself, which the app-wide switch does
+     * not reveal. The system marks such a channel with IMPORTANCE_NONE, and creating the channel
+     * again does not lift that.
+     */
+    private fun isChannelBlocked(): Boolean {
+        // Before Android 8 there are no channels, so the lookup gives null and nothing is blocked.
+        val channel = notificationManager.getNotificationChannelCompat(CHANNEL_ID)
+        return channel?.importance == NotificationManagerCompat.IMPORTANCE_NONE
+    }
 }
